Trellis frames draw extra frame parts on top of the block's own model, but only the drawing step knows about them. The position-aware material flags still report just the wrapped model. The geometry key is always null, so frame blocks are never keyed, even though what they draw follows from the wrapped model, the lattice axis and the chosen parts. Make the position-aware flags and the geometry key describe exactly what is drawn at that position. Frameless states should behave exactly like the wrapped model. The drawing order of the frame parts stays as it is.

Today the wrapper has one method that takes the frame into account. emitQuads draws the wrapped model, reads the lattice axis from TrellisFrame.latticeAxis, picks the east-west or north-south key map, and draws the baked model for each part that TrellisFrame.parts chooses at the position. A part whose model is missing is skipped. The other position-aware methods ignore all of this. materialFlags(level, pos, state, random) returns the wrapped model's flags, and its comment says the frame pieces add nothing. createGeometryKey returns null whatever it is given.

Those two answers do not match what is drawn. The frame parts are separate baked models, so they can carry textures or materials the wrapped model lacks. If the flags drive choices such as how the block's quads are sorted or layered, a frame with a material the wrapped model lacks is put in the wrong place. The constant null key probably means the geometry is treated as something that cannot be keyed, and that is needlessly weak. The frame geometry is fully set by three things: the wrapped model's own geometry, which key set the axis selects, and the list of parts chosen at the position.

The first step is to have one place that answers "which frame models are drawn here". Without it, three methods would each repeat the axis lookup, the key map choice and the model manager call. I add a small key-set helper that keeps the existing rule: any axis other than X uses the north-south set. I add a lookup helper that returns the baked model for a key, or null, through the same Minecraft.getInstance().getModelManager().getModel call as today. I add partsAt, which returns the chosen parts in the order TrellisFrame.parts gives them, or none when the state has no lattice axis. Finally, framesAt turns those parts into the baked models that exist, in the same order.

emitQuads then draws the wrapped model and loops over framesAt. The order stays the same: wrapped model first, then the parts in the order TrellisFrame.parts yields them. A missing model is still skipped while the rest are drawn, and a state with no lattice axis still shows only the block's own model. TrellisFrame.parts is still only called when the axis is not null, as before. partsAt copies the parts with a plain for-each, because that is the only way the code uses the result of TrellisFrame.parts today. A for-each works whether the result is an iterable or an array.

For the position-aware materialFlags I start from the wrapped model's flags and OR in each drawn frame's materialFlags with the same level, pos, state and random. This rests on the flags probably being a bit set where a material shows up as a set bit, so OR is the right way to combine them. That still has to be checked against how the renderer reads them. Only frames actually drawn at the position count. A position that shows no parts keeps exactly the wrapped model's flags.

I leave the position-free materialFlags() and particleMaterial() delegating. Without a position there are no neighbours, so there is no honest set of parts to add. Forcing the model manager lookup in a position-free call could also run at a time when the extra models are probably not ready yet. Particle sprites and collectParts also stay with the wrapped model, and the comment that used to sit in materialFlags moves next to particleMaterial with that narrower claim.

The geometry key asks the wrapped model for its own key first. If that is null, the whole is probably not keyable either, so I return null, the same as today. If the state has no lattice axis, the wrapper draws exactly the wrapped model, so its key is returned unchanged. The same holds when partsAt comes back empty. Otherwise the key is a small private record holding the wrapped key, the normalised axis and the list of parts. Y and Z both use the north-south set, so both are stored as Z, and two states that draw the same set share a key. A record gives value equality and hashing for free, so I write no equals or hashCode by hand.

I keep the parts as an ordered list rather than a set. The order of TrellisFrame.parts is the drawing order. A list also keeps apart two results that differ only in a repeated part, which a set would merge even though emitQuads would draw that part twice. The cost is that the same parts in a different order give different keys. That only loses sharing and never joins different geometry under one key, which is the safe direction.

There are two edge cases where the key is stricter than it needs to be. A part whose baked model is missing still appears in the key even though nothing is drawn for it. Two positions that differ only in such a part therefore get different keys for the same quads. Again that is over-distinct, not wrong. The other point is random. The wrapped key already covers whatever the wrapped model does with random. The frame parts are baked from a single model id through SimpleUnbakedExtraModel.blockStateModel, so they probably have no random variants and do not need random in the key.

A first example: a state whose lattice axis is X, at a position where TrellisFrame.parts picks two parts, P1 then P2, both baked. Today createGeometryKey returns null, and materialFlags returns only the wrapped model's flags. With the new lines, createGeometryKey returns FrameGeometry(base, X, [P1, P2]) when the wrapped key is base. materialFlags returns the wrapped flags ORed with those of P1's and P2's east-west models. emitQuads draws the same quads as before.

A second example: a state whose lattice axis is Y, with the same two parts. Today it draws the north-south models and keys as null. After the change it draws the same models, and its key is FrameGeometry(base, Z, [P1, P2]). That equals the key of a Z-axis state with the same parts and the same base, which is correct because both draw the same quads. A state with no lattice axis keys as base and flags as the wrapped model, exactly like an unwrapped model.

The file header currently ends by saying all other methods delegate to the wrapped model. That stops being true, so it now says that createGeometryKey and materialFlags follow the same parts and that the particle sprites, parts and position-free flags delegate. The call to TrellisFrameModel.register() elsewhere in the program is untouched, as is register itself, so the keys, the baked sets and the wrapping predicate stay as they are. I need imports for ArrayList and List.

A test should cover the following. A frameless state returns the wrapped key and the wrapped flags unchanged. A null wrapped key gives a null key. Y and Z states with equal parts produce equal keys, while X and Z states do not. A position with one more part produces a different key. The flags include a material that only a drawn part carries, and leave it out when that part is not chosen. The order of emitted quads stays the same.

@@ -4,13 +4,17 @@
  * axis. register bakes each part's model unrotated for the X set and turned a quarter about Y for
  * the Z set, and wraps every state that TrellisFrame.draws accepts. emitQuads draws the wrapped
  * model and then, for the state's lattice axis, each part that TrellisFrame.parts chooses at that
- * position. All other methods delegate to the wrapped model.
+ * position. createGeometryKey and materialFlags at a position take the same parts into account, so
+ * the key and the flags match what emitQuads draws. The particle sprites, parts and position-free
+ * flags delegate to the wrapped model.
  */
 package telleria.vineandbarrel.fabric.client;
 
 import com.mojang.math.OctahedralGroup;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -55,6 +59,47 @@
         this.model = model;
     }
 
+    /**
+     * The key set for a lattice axis. Any axis other than X uses the north-south set.
+     */
+    private static Map<TrellisFrame.Part, ExtraModelKey<BlockStateModel>> keys(Direction.Axis axis) {
+        return axis == Direction.Axis.X ? ALONG_X : ALONG_Z;
+    }
+
+    /**
+     * The baked model of one frame part, or null when it is missing.
+     */
+    private static @Nullable BlockStateModel frame(ExtraModelKey<BlockStateModel> key) {
+        return net.minecraft.client.Minecraft.getInstance().getModelManager().getModel(key);
+    }
+
+    /**
+     * The frame parts chosen at a position, in the order TrellisFrame.parts gives them. A state
+     * with no lattice axis chooses none.
+     */
+    private static List<TrellisFrame.Part> partsAt(BlockAndTintGetter level, BlockPos pos, BlockState state) {
+        List<TrellisFrame.Part> parts = new ArrayList<>();
+        if (TrellisFrame.latticeAxis(state) == null) return parts;
+        for (TrellisFrame.Part part : TrellisFrame.parts(level, pos, state)) parts.add(part);
+        return parts;
+    }
+
+    /**
+     * The baked frame models drawn at a position, in drawing order. A part whose baked model is
+     * missing is skipped, and the rest are still included.
+     */
+    private static List<BlockStateModel> framesAt(BlockAndTintGetter level, BlockPos pos, BlockState state) {
+        List<BlockStateModel> frames = new ArrayList<>();
+        Direction.Axis axis = TrellisFrame.latticeAxis(state);
+        if (axis == null) return frames;
+        Map<TrellisFrame.Part, ExtraModelKey<BlockStateModel>> keys = keys(axis);
+        for (TrellisFrame.Part part : partsAt(level, pos, state)) {
+            BlockStateModel frame = frame(keys.get(part));
+            if (frame != null) frames.add(frame);
+        }
+        return frames;
+    }
+
     static void register() {
         ModelLoadingPlugin.register(context -> {
             for (TrellisFrame.Part part : TrellisFrame.Part.values()) {
@@ -75,34 +120,51 @@
                           RandomSource random, Predicate<@Nullable Direction> cullTest) {
         // The block's own model first, then the frame parts along the lattice axis.
         model.emitQuads(emitter, level, pos, state, random, cullTest);
-        // A state with no lattice axis shows only the block's own model.
-        Direction.Axis axis = TrellisFrame.latticeAxis(state);
-        if (axis == null) return;
-        // Any axis other than X uses the north-south set.
-        Map<TrellisFrame.Part, ExtraModelKey<BlockStateModel>> keys = axis == Direction.Axis.X ? ALONG_X : ALONG_Z;
         // The parts depend on the neighbouring blocks read through level, so the same state can
-        // draw different frames at different positions.
-        for (TrellisFrame.Part part : TrellisFrame.parts(level, pos, state)) {
-            // A part whose baked model is missing is skipped, and the rest are still drawn.
-            BlockStateModel frame = net.minecraft.client.Minecraft.getInstance().getModelManager().getModel(keys.get(part));
-            if (frame != null) frame.emitQuads(emitter, level, pos, state, random, cullTest);
+        // draw different frames at different positions. A state with no lattice axis shows only
+        // the block's own model.
+        for (BlockStateModel frame : framesAt(level, pos, state)) {
+            frame.emitQuads(emitter, level, pos, state, random, cullTest);
         }
     }
 
     public @Nullable Object createGeometryKey(BlockAndTintGetter level, BlockPos pos, BlockState state, RandomSource random) {
-        return null;
+        // The geometry follows from the wrapped model's geometry, the key set and the parts
+        // chosen at this position. Without a key for the wrapped model the whole cannot be keyed.
+        Object base = model.createGeometryKey(level, pos, state, random);
+        if (base == null) return null;
+        // A state with no lattice axis, or no parts here, draws exactly the wrapped model.
+        Direction.Axis axis = TrellisFrame.latticeAxis(state);
+        if (axis == null) return base;
+        List<TrellisFrame.Part> parts = partsAt(level, pos, state);
+        if (parts.isEmpty()) return base;
+        // Y and Z share the north-south set, so both map to the same key.
+        Direction.Axis set = axis == Direction.Axis.X ? Direction.Axis.X : Direction.Axis.Z;
+        return new FrameGeometry(base, set, parts);
+    }
+
+    /**
+     * The geometry key of a wrapped model with frame parts from one key set, in drawing order.
+     */
+    private record FrameGeometry(Object base, Direction.Axis set, List<TrellisFrame.Part> parts) {
     }
 
     @Override
     public int materialFlags(BlockAndTintGetter level, BlockPos pos, BlockState state, RandomSource random) {
-        // The flags, particle sprites and parts come from the wrapped model alone. The frame
-        // pieces add nothing to them.
-        return model.materialFlags(level, pos, state, random);
+        // The frame parts drawn here may use other materials than the wrapped model, so their
+        // flags are combined with the wrapped model's.
+        int flags = model.materialFlags(level, pos, state, random);
+        for (BlockStateModel frame : framesAt(level, pos, state)) {
+            flags |= frame.materialFlags(level, pos, state, random);
+        }
+        return flags;
     }
 
     @Override
     public net.minecraft.client.resources.model.sprite.Material.Baked particleMaterial(
             BlockAndTintGetter level, BlockPos pos, BlockState state) {
+        // The particle sprites, parts and position-free flags come from the wrapped model alone.
+        // The frame pieces add nothing to them.
         return model.particleMaterial(level, pos, state);
     }
 
